MatrixPoint.step chooses each move by the position of the Direction constant in its enum rather than by which constant it is. If Direction's constants are ever declared in another order, steps quietly go the wrong way and stop matching directionTo, which checks by name. Each direction should always make its own move, whatever the declaration order.

Today step switches on direction.ordinal() and maps 0, 1, 2 and 3 to up, right, down and left. The comment above the switch admits the weakness: the cases only hold while Direction declares UP, RIGHT, DOWN, LEFT in exactly that order. directionTo, a few lines earlier, returns the constants by name (Direction.UP, Direction.DOWN and so on). The two methods are meant to be inverses, since directionTo returns the d for which this.step(d) equals the other point, but only one of them is tied to the declaration order. Inserting or reordering a constant would break step silently. Nothing would fail to compile. Points would just move wrongly, and callers such as the solver that call state.player.step(direction) would search the wrong neighbours.

The fix is to switch on the enum value itself, with one case per named constant. Java allows this directly, and the cases then read the same way directionTo's branches do. I keep the default branch that throws NoWhenBranchMatchedException, so a constant added later without a move still fails loudly instead of leaving result unassigned. I also replace the misleading comment with one that says the cases no longer depend on order. I considered guarding the ordinals with an assertion, but that still leaves the mapping hidden, and naming the constants removes the dependency entirely.

The moves themselves do not change. UP still calls up(), RIGHT gives (x + 1, y), DOWN gives (x, y + 1) and LEFT gives (x - 1, y). With the current declaration order every caller gets exactly what it gets now. For example, (2,3).step(UP) is (2,2) both before and after. The difference shows only under a different order. If Direction were declared UP, DOWN, LEFT, RIGHT, then DOWN would have ordinal 1, and today (2,3).step(DOWN) would give (3,3), a move to the right. With named cases it gives (2,4).

A test should check, for each Direction d and a sample point p, that p.directionTo(p.step(d)) equals d. That pins step and directionTo together by name, regardless of how the enum is ordered.

@@ -83,19 +83,19 @@
    public final MatrixPoint step(Direction direction) {
       Intrinsics.checkNotNullParameter(direction, "direction");
       MatrixPoint result;
-      // Cases follow Direction's ordinal order UP, RIGHT, DOWN, LEFT, so reordering that enum
-      // would change which move each case makes.
-      switch (direction.ordinal()) {
-         case 0:
+      // Cases name each Direction constant, so the move made for a direction does not depend on
+      // the order in which that enum declares its constants.
+      switch (direction) {
+         case UP:
             result = this.up();
             break;
-         case 1:
+         case RIGHT:
             result = new MatrixPoint(this.x + 1, this.y);
             break;
-         case 2:
+         case DOWN:
             result = new MatrixPoint(this.x, this.y + 1);
             break;
-         case 3:
+         case LEFT:
             result = new MatrixPoint(this.x - 1, this.y);
             break;
          default:
